The main screen can only be opened on its home tab. A screen that finishes a flow and sends the user back has no way to say that they should land on sharing, the mall, discovery or the user centre, so the user must find that tab by hand. Let the code that starts the main screen optionally ask for one of the five tabs. The request should also be honoured when an already running main screen receives it. Starting the screen without a request must behave exactly as today, and an unrecognised request should open home.

Today start(Context) builds an Intent with nothing in it but the target class, and bindListener always ends with index_rg.check(R.id.index_rb_index). Whoever opens the main screen gets the home tab, and there is no channel through which another choice could travel. The need is small: a value on the intent, and a place that reads it where the first tab is picked.

The existing start(Context) is used from the launcher, from login and from several screens that end a repair or payment flow. None of those calls should change meaning, so I leave that method as it is and add an overload that takes the tab as a second argument. I don't want the old method to delegate to the new one with the home tab, tempting as that is. An intent that explicitly asks for home and an intent that asks for nothing have to stay distinguishable, because a running screen should treat them differently.

For the value itself, the obvious candidate is the radio button id, since index_rg.check takes one and onCheckedChanged hands one on. I decide against exposing it. Resource ids are assigned at build time and belong to this screen's layout, so callers would be tied to the widgets inside it. Five small public constants, 0 to 4, say what the caller means, and one private method translates them to button ids. If the layout is reworked, only this class has to follow.

At creation, bindListener reads the extra with the home tab as its default and checks the translated button. The listener is already set one line earlier, so check() still drives onCheckedChanged and from there changeFragment, just as now. I want to keep going through the radio group and not call changeFragment directly, because otherwise the highlighted button and the displayed fragment could disagree.

Some concrete values. With start(context) there is no extra: the present code checks index_rb_index, and the new code reads the default 0, translates it to index_rb_index and checks the same button. With a request for the share tab, the value 1 travels in the extra, becomes index_rb_share, and that button is checked; at present the caller simply cannot express this and the user lands on index_rb_index.

The translation needs an answer for numbers outside the range. Say a caller passes 7. Passing an unknown id to the radio group would leave no real button selected, and throwing would crash the main screen over a cosmetic request. Falling back to the home button matches what an absent request does on a fresh screen, so the default branch shares its return with the home case.

The second route is a main screen that is already running. Depending on the launch mode, which is set outside this class and still has to be checked, Android may deliver the new intent to the existing instance through onNewIntent, and bindListener does not run again. Without handling that, the request would be silently dropped. I add an override that switches tab only when the extra is present. A plain start(context) reaching a running screen therefore leaves the user on whichever tab they were on, as happens now. I also don't add launch flags in the overload, so both ways of starting the screen treat the back stack alike.

Order matters inside that override. Switching tabs commits a fragment transaction, and a screen coming back from the stopped state can refuse commits because its fragment manager considers its state saved. The support library's own onNewIntent clears that mark in the versions I know, so super.onNewIntent has to come first and the check after it. Asking for the tab that is already selected is harmless, since RadioGroup.check returns early when the id matches the current one.

One consequence I accept: the intent stays with the activity, so a screen opened on the share tab and later recreated by the system comes back on the share tab, not on home. Nothing about the selected tab is saved between instances today, and I don't want to introduce saved state as a side effect here. A screen started without a request still comes back on home.

Tests should pin down that each of the five values selects its own button, that a missing extra and a value such as 7 or -1 both select home, and that a fresh start(context) is unchanged. For a running screen, they should move to another tab, deliver an intent without the extra and see the tab stay, then deliver one with the extra and see it switch. A last case worth having does the same after the activity has been stopped, since that is where a wrong order around super would surface.

@@ -4,7 +4,8 @@
  * start it asks for the push alias, creates all fragments hidden, and asks the presenters for
  * app-version and data-version checks. Their callbacks show an update dialog, or refresh the area
  * and industry caches when the server's version is newer or a cache is empty. Exit needs two back
- * presses within two seconds, and activity results are passed to every fragment.
+ * presses within two seconds, and activity results are passed to every fragment. Whoever starts
+ * the screen may ask for one of the tabs; without a request it opens on the home tab.
  */
 package com.branolin.anew.activity;
 
@@ -53,6 +54,20 @@
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,ApiVersionUpdateCallback,AppVersionCallback {
 
+    /**
+     * Tabs that can be asked for in start(Context, int).
+     */
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_SHARE = 1;//分享页面
+    public static final int TAB_SHOP_MALL = 2;//商城
+    public static final int TAB_USER_BUY = 3;//买吧
+    public static final int TAB_USER_CENTER = 4;//用户中心
+
+    /**
+     * Intent extra with the requested tab; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "index_tab";
+
     private RadioGroup index_rg;
 
     private HomeFragment homeFragment;//首页
@@ -79,6 +94,16 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, IndexActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,8 +151,9 @@
     protected void bindListener() {
         image_right.setOnClickListener(this);
         index_rg.setOnCheckedChangeListener(this);
-        // check() fires onCheckedChanged, which shows the home fragment.
-        index_rg.check(R.id.index_rb_index);
+        // check() fires onCheckedChanged, which shows the fragment of the requested tab, or the
+        // home fragment when the intent asks for none.
+        index_rg.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
 
     @Override
@@ -144,6 +170,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         changeFragment(checkedId);
+    }
+
+    /**
+     * A running screen switches only when the new intent asks for a tab; otherwise the user stays
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts commits again after a stop.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            index_rg.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Radio button id for a TAB_ constant; unknown values give the home button.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                return R.id.index_rb_share;
+            case TAB_SHOP_MALL:
+                return R.id.index_rb_shop_mall;
+            case TAB_USER_BUY:
+                return R.id.index_rb_user_buy;
+            case TAB_USER_CENTER:
+                return R.id.index_rb_user_center;
+            case TAB_HOME:
+            default:
+                return R.id.index_rb_index;
+        }
     }
 
     /**
